The study-minutes counter on the personal tab counts wall-clock time, not time spent on the tab. Its one-minute tick starts when the layout is set up and never stops until the fragment is destroyed. Minutes keep adding up while another main tab is shown, another screen is on top, or the app is in the background. A short stay also never counts: leaving after 40 seconds and coming back for 20 seconds adds nothing. The counter should only advance while this tab is actually on screen, and partial minutes should carry over between visits. The stored value must stay in its current form.

Today the counter is set up entirely in initData. It reads "learnTime" through SharedPreferenceUtil into studyTime, shows it in tvStudyTime, and posts message 1519 one minute ahead. onHandleMessage handles 1519: it increments studyTime, writes the label and the stored value, and posts the next 1519 a minute later. The only thing that ever stops the loop is onDestroy, which removes pending 1519 messages. onPause is an empty override that only calls super, and nothing reacts to the tab being hidden.

So the number labelled as study time really measures how long this fragment instance has existed. The fragment is probably kept alive while the user switches between the main tabs. It also survives while another activity opened from this very tab is in front, or while the app sits in the background with the process alive. All of that time is counted. A user who opens the personal tab for five seconds, moves to another tab and studies elsewhere for an hour comes back to find 60 minutes added to the stored value. The opposite error happens too. Because the tick is fixed at a full minute after initData and nothing remembers elapsed time, a visit shorter than a minute contributes nothing. Two visits of 40 and 20 seconds give zero instead of one minute.

I want the timer to run only while the tab is both resumed and not hidden, and to keep the fraction of a minute already spent when it stops. The stored "learnTime" value must stay an int of whole minutes under the same key, so other code and saved data see exactly what they see now. Only the moments of counting change.

The shape I settle on is a small start/stop pair plus one shared helper that adds a minute. startStudyTimer records the current SystemClock.uptimeMillis as the start of the running stretch. It posts the tick for whatever remains of the minute, STUDY_MINUTE_MILLIS minus studyCarryMillis. stopStudyTimer removes the pending tick, adds the elapsed stretch to studyCarryMillis, and marks the timer stopped by resetting studyStretchStart to 0. The tick handler calls addStudyMinute, clears the carry, starts a fresh stretch and posts the next tick a full minute out. addStudyMinute does what the old tick body did: increment, set the label, persist under "learnTime". The handler and the helper therefore cannot drift apart in how a minute is recorded.

I considered a simpler version that removes the 1519 message in onPause and re-posts a fresh full minute in onResume. It fixes the background counting but keeps the lost-partial-minute problem, and it makes that worse. Every trip to a sub-screen from this tab would throw away up to 59 seconds. I also considered comparing wall-clock timestamps, perhaps building on the "lastSystemTime" value that initData already stores. That would need care with the user changing the clock, and it would still need the visibility hooks to know which intervals count. Uptime is monotonic and is what Handler delays are measured in, so measuring the stretch in uptime matches how the tick itself is scheduled. I leave "lastSystemTime" exactly as it is, since something outside this class may read it.

Where to hook in follows from the lifecycle. initData no longer posts the first tick; it only seeds studyTime and the label. Judging by the comment on the preferences field, initData runs before onResume, so the seed is in place before counting starts. onResume calls startStudyTimer when isHidden() is false. onPause calls stopStudyTimer, which covers another activity on top and the app going to the background. Tab switching in the main screen probably hides and shows fragments rather than pausing them, so I add onHiddenChanged. It stops the timer when hidden and starts it again when shown, but only if isResumed() is true, so a tab shown while the whole screen is paused does not start counting early. onHiddenChanged calls super first, because the base fragment may rely on it. onFirstHidden suggests the base class already tracks hide events in some way.

Both entry points can fire for the same visit, for example onResume and then onHiddenChanged(false). startStudyTimer therefore returns early when studyStretchStart is non-zero, and a non-zero start always means exactly one tick is pending. That keeps the existing guarantee of a single pending 1519 message. stopStudyTimer is likewise a no-op when already stopped, so onPause on a hidden tab does not add a bogus stretch. onDestroy keeps its removeMessages call, now spelled with the STUDY_TICK constant, as a backstop; onPause will normally have stopped the timer already.

One boundary needs care. If stopStudyTimer runs in the same frame the tick was about to fire, the removed message never delivers its minute, but the measured stretch has reached or passed a full minute. I handle that in stopStudyTimer: when studyCarryMillis reaches STUDY_MINUTE_MILLIS, I subtract one minute and call addStudyMinute, so the minute is neither lost nor double counted. The tick handler resets the carry to 0 itself, because by then the full minute has already been credited.

addStudyMinute null-checks tvStudyTime. The view may be unbound while the fragment object still lives, and with pausing now driving the timer, a minute can be credited from onPause. The stored value is written regardless, so the count still carries over to the next instance as the field comment promises. getContext() is called only from onPause, onHiddenChanged and ticks, all while the fragment is attached, and the tick cannot outlive onDestroy.

An example with a stored value of 5. Under the present lines, opening the tab, leaving it visible for 10 seconds and then spending 30 minutes on other tabs brings the label and storage to 35 once the user returns. Under the new lines the 10 seconds sit in studyCarryMillis as 10000, and the stored value stays 5. Returning for 50 seconds fires the tick, because the posted delay is 60000 minus 10000, and the count becomes 6. A second example: 40 seconds on the tab, then opening the favourites screen. onPause stores a carry of about 40000. Back on the tab, the tick is posted about 20 seconds out, and on firing shows and stores 6, where the present code would have counted the whole time spent in favourites as well.

Several comments become false and need mending. These are the file header sentence about initData starting the tick, the studyTime javadoc mentioning "the 1519 tick", the initData comments about arming the first tick, the onDestroy comment, and the comment on the tick case. I introduce STUDY_TICK for the message id and STUDY_MINUTE_MILLIS for the minute length, so the four places that schedule or cancel the tick agree. SystemClock needs an import next to Message.

A test should pin down four things. No minute is counted while the fragment is paused or hidden. Carries across a stop and start add up to a minute at the right moment. Repeated start calls never post two ticks. Each counted minute still lands in "learnTime" as the incremented int. With a shadowed looper and clock in a Robolectric-style test, advancing 40 s, pausing, resuming and advancing 20 s should move a stored 5 to 6, while advancing an hour between pause and resume should leave it at 5.

@@ -2,8 +2,9 @@
  * Drives the personal tab: a header with avatar, nickname and a day count, a two-page membership
  * pager, counters for study minutes, favourites and unread messages, and a set of entries that
  * open other screens, most of them behind a login check. initData sets up the layout once and
- * starts a one-minute Handler tick that raises the study counter and saves it through
- * SharedPreferenceUtil. onResume refetches the user, app config, favourite count and unread count
+ * seeds the study counter; a one-minute Handler tick raises it and saves it through
+ * SharedPreferenceUtil, but only while the tab is resumed and not hidden, and partial minutes
+ * carry over between visits. onResume refetches the user, app config, favourite count and unread count
  * each time the tab comes back. User and membership data flow from OkGo requests into the
  * userDetailData field, the TempBean cache and static fields on HttpUrl, and the pager adapter
  * reads those static fields each time it rebuilds its pages. EventBus events for login, avatar
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -176,10 +178,28 @@
     private SharedPreferences preferences;
 
     /**
-     * Minutes counted by the 1519 tick. It is seeded from the stored "learnTime" value and written
-     * back on every tick, so the count carries over between fragment instances.
+     * Minutes counted by the study tick. It is seeded from the stored "learnTime" value and written
+     * back on every counted minute, so the count carries over between fragment instances.
      */
     private int studyTime = 0;
+
+    /** Message id of the study tick; only one such message is pending at a time. */
+    private static final int STUDY_TICK = 1519;
+
+    /** Length of one counted study minute, in milliseconds. */
+    private static final long STUDY_MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Uptime at which the running stretch of the current minute began, or 0 while the timer is
+     * stopped. A non-zero value also means a STUDY_TICK message is pending.
+     */
+    private long studyStretchStart = 0;
+
+    /**
+     * Time already spent toward the next minute in earlier stretches. Leaving the tab after 40 s
+     * keeps about 40000 here, so the next visit only needs about 20 s more to count the minute.
+     */
+    private long studyCarryMillis = 0;
 
     @Override
     protected int getLayoutId() {
@@ -199,11 +219,9 @@
 
         SharedPreferenceUtil.put(getContext(), "lastSystemTime", System.currentTimeMillis());
         // Seeds the counter from storage. With a stored value of 5 the label reads 5, and after
-        // one minute onHandleMessage shows and stores 6.
+        // one minute on screen onHandleMessage shows and stores 6. The tick itself is armed from
+        // onResume, not here, so no time is counted before the tab is actually shown.
         studyTime = (int) SharedPreferenceUtil.get(getContext(), "learnTime", 0);
-        // Arms the first tick one minute ahead; each later tick is re-posted from onHandleMessage,
-        // so only one 1519 message is pending at a time.
-        handler.sendEmptyMessageDelayed(1519, 60 * 1000);
         tvStudyTime.setText(String.valueOf(studyTime));
 
         vipViewPager.setAdapter(new VipViewPagerAdapter());
@@ -307,6 +325,12 @@
         loadFavoriteCount();
         refreshUnreadCount();
         refreshVipPager();
+
+        // Counting resumes only when the tab is also the one shown; a hidden tab is started later
+        // from onHiddenChanged.
+        if (!isHidden()) {
+            startStudyTimer();
+        }
 
         if (ivRemarksNew != null) {
             // The "new" marker on the remarks entry is hidden only when HttpUrl.remarksViewed
@@ -648,15 +672,29 @@
 
     @Override
     public void onPause() {
+        // Another screen on top, or the app in the background, is not study time on this tab.
+        stopStudyTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another main tab hides this one without pausing it, so the timer follows
+        // the hidden state as well. It restarts only if the fragment is also resumed.
+        if (hidden) {
+            stopStudyTimer();
+        } else if (isResumed()) {
+            startStudyTimer();
+        }
     }
 
     /** The minute tick ends with the tab (a main screen rebuilt in a new language has a new one). */
     @Override
     public void onDestroy() {
-        // Removing pending 1519 messages stops the re-posting loop, because only onHandleMessage
-        // schedules the next tick.
-        handler.removeMessages(1519);
+        // onPause has normally stopped the timer already; removing any pending tick here still
+        // guarantees the loop ends with the fragment, because only onHandleMessage re-posts it.
+        handler.removeMessages(STUDY_TICK);
         super.onDestroy();
     }
 
@@ -687,18 +725,59 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-            case 1519:
-                // Each tick adds one minute, updates the label, persists the value, and schedules
-                // the next tick a minute later; stopping the re-post here would freeze the
-                // counter.
-                studyTime++;
-                tvStudyTime.setText(String.valueOf(studyTime));
-                SharedPreferenceUtil.put(getContext(), "learnTime", studyTime);
-                handler.sendEmptyMessageDelayed(1519, 60 * 1000);
+            case STUDY_TICK:
+                // A tick completes the current minute: the carry is cleared, a new stretch starts
+                // now and the next tick is scheduled a full minute later; stopping the re-post
+                // here would freeze the counter.
+                addStudyMinute();
+                studyCarryMillis = 0;
+                studyStretchStart = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(STUDY_TICK, STUDY_MINUTE_MILLIS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts counting toward the next minute. Calls while the timer already runs do nothing, so
+     * onResume and onHiddenChanged can both call it without posting a second tick.
+     */
+    private void startStudyTimer() {
+        if (studyStretchStart != 0) {
+            return;
+        }
+        studyStretchStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(STUDY_TICK, STUDY_MINUTE_MILLIS - studyCarryMillis);
+    }
+
+    /**
+     * Stops counting and keeps the part of the minute already spent. If the stop lands just as a
+     * full minute is reached, that minute is counted here rather than lost with the removed tick.
+     */
+    private void stopStudyTimer() {
+        if (studyStretchStart == 0) {
+            return;
+        }
+        handler.removeMessages(STUDY_TICK);
+        studyCarryMillis += SystemClock.uptimeMillis() - studyStretchStart;
+        studyStretchStart = 0;
+        if (studyCarryMillis >= STUDY_MINUTE_MILLIS) {
+            studyCarryMillis -= STUDY_MINUTE_MILLIS;
+            addStudyMinute();
+        }
+    }
+
+    /**
+     * Counts one minute: updates the label when the view is still bound and stores the new total
+     * under "learnTime" either way.
+     */
+    private void addStudyMinute() {
+        studyTime++;
+        if (tvStudyTime != null) {
+            tvStudyTime.setText(String.valueOf(studyTime));
+        }
+        SharedPreferenceUtil.put(getContext(), "learnTime", studyTime);
     }
 
     /**
